When a rain wallpaper misbehaves on a device there is almost nothing in logcat to go on. The GL wallpaper engine does not report when its surface is created or resized, which GL driver it got, or when it is resumed, paused or destroyed. The preview engine and the real wallpaper engine cannot be told apart. If a queued event throws on the GL thread, the thread dies with no sign of which event caused it. Engines should log these moments so they can be diagnosed, without flooding the log in normal use.

The engine is a thin layer over a GLSurfaceView that is never attached to a window. It fixes the ES version, the config chooser and context preservation in its constructor. Its `setRenderer` wraps the caller's renderer so that `onDrawFrame` first runs the events that `queueEvent` collected and then draws. `onResume`, `onPause` and `onDestroy` simply forward to the view. None of this produces any output. When a device shows a black wallpaper, a stale size or a crash on the GL thread, logcat says nothing about the state the engine was in.

The silence is worst in three places. First, surface creation and surface changes are where most GL wallpaper trouble starts: the wrong driver, an EGL config that chooser picked badly, or a size that never arrives. Second, the lifecycle calls matter because the context is preserved across pauses on purpose, so knowing whether an engine was paused or destroyed explains a lot. Third, queued events run inside `onDrawFrame`. An exception there unwinds out of the synchronized block and kills the GL thread, and the stack trace only points at an anonymous Runnable.

A wallpaper service usually has two engines alive at the same time, the preview and the installed one. Plain messages would interleave with no way to tell which engine wrote them. So every message gets a prefix: "preview engine" or "wallpaper engine" from `isPreview()`, plus the engine's identity hash in hex. A private `describe()` method builds that prefix. `isPreview()` only reads a flag set when the engine is attached, so calling it from the GL thread in the renderer callbacks is safe.

Almost everything here is per-event chatter that nobody wants in a release log. I gate it behind `Log.isLoggable` with the DEBUG level, using a single tag constant on the service, `GLWallpaperService`. That tag is 18 characters, inside the 23-character limit `isLoggable` enforces. Someone debugging can turn it on with the usual `log.tag` system property. A small `debug(String)` helper keeps the lifecycle methods to one line each. The per-frame note about how many queued events are about to run uses VERBOSE instead, because frames come continuously in some modes. The only unconditional message is the error for a failing event. It only appears just before the GL thread dies, so it cannot spam.

For `onSurfaceCreated` I query `GL_VENDOR`, `GL_RENDERER` and `GL_VERSION` through the `GL10` the callback already receives. The context is current at that point, so the strings are valid. The gate wraps the whole expression, so the `glGetString` calls only happen when DEBUG logging is on. That also means a test that calls the callback with a stub or null `GL10` is not affected unless it enables the tag. `onSurfaceChanged` logs the width and height before handing them on.

The event failure handling must not change behaviour. Each `event.run()` gets a try block that catches `RuntimeException`, logs the engine prefix and the event's own `toString` at error level with the exception, and rethrows the same exception. The rest is exactly as before. The list is still cleared only after every event has run, so the comment above the block stays true. An exception still leaves the list uncleared and still propagates to GLSurfaceView's thread. I considered swallowing the exception and carrying on, which the loop seems to invite, but that would hide bugs and quietly change what the renderer sees. Diagnostics should not alter control flow.

`setRenderer` also gets a debug line naming the renderer class, logged before the view's own `setRenderer` is called. If GLSurfaceView refuses a second call with its IllegalStateException, the log then already shows the attempt. `queueEvent` stays quiet: it runs on arbitrary threads and possibly often, and the verbose count in `onDrawFrame` already shows how many events reach the GL thread per frame.

Take an example. With DEBUG enabled for the tag, a preview engine with hash 1b2c3d that gets a 1080 by 1920 surface today logs nothing. After the change it logs "preview engine 1b2c3d: surface changed to 1080x1920" and then calls the renderer with the same arguments. With the tag at its default level, neither `Log.d` nor the GL string queries run, and the output is the same as today. Another example: an event whose `run()` throws an IllegalArgumentException. Today the GL thread dies with that exception. After the change the same exception kills the thread the same way, but an error line naming the engine and the event comes first.

The rapaper service uses these methods by their current names and signatures, and none of them changes: `setRenderer`, `queueEvent`, `setRenderMode`, `requestRender`, `onResume`, `onPause`, `onDestroy`. The only new import is `android.util.Log`. The test that reaches the `view` field by reflection to get at the GL-thread renderer still finds that field unchanged.

A test can drive that wrapped renderer directly. It should queue an event that throws and assert that `onDrawFrame` still propagates exactly that exception. It should also assert that the event queued after it was never run and that the list was not cleared. If the suite probably runs under Robolectric, which still has to be checked, the test can also read the captured log and expect one error entry carrying the thrown exception. A second case can check that a normal frame with the tag at its default level records no error entries.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
  * GLSurfaceView that renders on the engine's own surface holder.
  */
 public abstract class GLWallpaperService extends WallpaperService {
+	/** Log tag; debug output is enabled with the log.tag system property for this tag. */
+	private static final String TAG = "GLWallpaperService";
 
 	/**
 	 * Adds nothing to GLSurfaceView.Renderer; it only gives subclasses this service's own renderer
@@ -36,6 +39,20 @@
 		 * Shared by the GL thread and callers of queueEvent; every access holds its lock.
 		 */
 		private final ArrayList<Runnable> events = new ArrayList<Runnable>();
+
+		/**
+		 * Tells the preview engine and the installed one apart in the log, since both may run at
+		 * once.
+		 */
+		private String describe() {
+			return (isPreview() ? "preview engine " : "wallpaper engine ")
+					+ Integer.toHexString(System.identityHashCode(this));
+		}
+
+		private void debug(String message) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe() + ": " + message);
+		}
 
 		/**
 		 * The view registers itself with getHolder() in its constructor, so it follows the
@@ -73,14 +90,22 @@
 		 * thread with the context current.
 		 */
 		public void setRenderer(final Renderer renderer) {
+			debug("renderer " + renderer.getClass().getName());
 			view.setRenderer(new GLSurfaceView.Renderer() {
 				@Override
 				public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+					// The driver strings are only queried when they will be logged.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, describe() + ": surface created, GL_VENDOR="
+								+ gl.glGetString(GL10.GL_VENDOR) + ", GL_RENDERER="
+								+ gl.glGetString(GL10.GL_RENDERER) + ", GL_VERSION="
+								+ gl.glGetString(GL10.GL_VERSION));
 					renderer.onSurfaceCreated(gl, config);
 				}
 
 				@Override
 				public void onSurfaceChanged(GL10 gl, int width, int height) {
+					debug("surface changed to " + width + "x" + height);
 					renderer.onSurfaceChanged(gl, width, height);
 				}
 
@@ -89,8 +114,18 @@
 					// Events queued while this block runs wait on the lock and fall into the next
 					// frame; the list is cleared only after every event has run.
 					synchronized (events) {
-						for (Runnable event : events)
-							event.run();
+						if (!events.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE))
+							Log.v(TAG, describe() + ": running " + events.size() + " queued event(s)");
+						for (Runnable event : events) {
+							try {
+								event.run();
+							} catch (RuntimeException e) {
+								// The exception still ends the GL thread; the log names the event
+								// first, since the stack trace alone does not.
+								Log.e(TAG, describe() + ": queued event " + event + " failed", e);
+								throw e;
+							}
+						}
 						events.clear();
 					}
 					// Drawn after the events, so what they change already shows in this frame.
@@ -116,16 +151,19 @@
 		}
 
 		public void onResume() {
+			debug("resumed");
 			view.onResume();
 		}
 
 		public void onPause() {
+			debug("paused, GL context kept");
 			view.onPause();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			debug("destroyed, ending GL thread");
 			// Ends the GL thread.
 			view.end();
 		}
